When a benefit in the list gets a new description or thumbnail, its row is torn out and another is put in its place, so the row flickers and its image is loaded again even if only the text changed. An entry that keeps its title should stay in its row, and only the parts that differ should be refreshed. An entry whose title changes may still be replaced as a whole. Also, a row's title and description should be on screen as soon as the row is bound, not a frame later. Existing users of the adapter must keep working unchanged.

The replacement of rows comes from the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the callback has no notion of an entry that is the same benefit with different content. Any difference makes `areItemsTheSame` false, and DiffUtil can only report a removal and an insertion. `areContentsTheSame` is asked only about pairs that are already equal, so it never answers false and no change event ever comes out of a submitted list.

Take an old entry with title "Free delivery", description "Twice a month" and thumbnail "a.png", and a new one that differs only in its description, "Four times a month". Today `areItemsTheSame` gives false, the old row goes, and a holder is bound from scratch through `bind`, which starts a Glide load for "a.png" again. Nothing about the image changed, yet it goes through the whole request.

To fix this I need an identity that is weaker than equality. The row is built from `thumbnail`, `title` and `description`, and of these the title is what names a benefit to a reader, while the description and the image are details about it. I therefore match on `title` and leave `areContentsTheSame` on equality. The model may also carry an identifier that would serve better; that still has to be checked, but the title needs no assumption beyond what `bind` already reads. The cost is that a renamed benefit is still treated as a removal and an insertion, which is acceptable because the row then really does present something else.

Matching on title alone would already turn the pair above into a change event, but without a payload that event leads to a full bind, and the default item animator cross-fades between two holders. That leaves both the flicker and the repeated image load. So `getChangePayload` has to say what differs. I return a small `RowChanges` with two booleans, one for the thumbnail and one for the description. It needs no flag for the title, because two matched entries always have equal titles.

With that, the example pair gives true from `areItemsTheSame`, false from `areContentsTheSame`, and a `RowChanges` whose `thumbnail` is false and whose `description` is true. `bindChanges` then skips Glide, sets the description variable to "Four times a month" and flushes the binding. If instead only the thumbnail goes from "a.png" to "b.png", the flags are reversed: Glide loads "b.png" and the description variable is left alone.

The payload overload of `onBindViewHolder` needs care, because RecyclerView passes a list. If two lists are submitted before a layout pass, one holder can receive two payloads, for example one for the description and one for the thumbnail. Each part is therefore refreshed if any payload asks for it, and the values come from the current item rather than from the payload, so the latest entry wins. An empty list means a full bind, which is also what RecyclerView passes when a holder cannot be updated partially. Someone could also call `notifyItemChanged` with a payload of their own, and today that leads to a full bind. I keep this by comparing the number of `RowChanges` with the number of payloads and falling back to the two-argument method when any payload is something else.

Equality may cover fields that the row does not use. Two entries could then have the same title, description and thumbnail and still be unequal. Both flags are false in that case, so `bindChanges` touches neither the image nor the text, which is right because the row shows nothing new. Several entries with the same title are also safe: the payload is computed for the exact pair that DiffUtil matched, so the holder showing the old entry gets the differences relative to that entry.

The late text has a separate cause in the same holder. `bind` calls `super.bind` first, and that runs `executePendingBindings` before `title` and `description` are assigned. The flush finds none of the new values, and the assignments afterwards wait for the next frame, contrary to what the comment on the base method promises. Moving the super call to the end makes the comment true, and I extend the comment to state the required order. This matters for partial updates too, since an in-place refresh should appear in the same pass, so `bindChanges` also flushes last.

Both binding paths need the typed binding, and the cast inside `bind` only helps within that method. I hold it in a property, `itemBinding`, initialised once per holder; the cast is as safe as before because the holder always inflates `item_benefit`. The Glide chain moves into `loadThumbnail` so that full and partial binds load the image in exactly the same way, `fitCenter` included.

`BenefitFragment` creates the adapter with no arguments and the fragment's binding takes it through `setAdapter`, and neither is affected, since the constructor and the signature of `bind` stay as they are. What an observer of the adapter can notice is that a changed entry with the same title now arrives as a change event instead of a removal and an insertion.

Tests should pin down the callback first, through the events of a submitted list: a new description gives one change and no removal, a new title gives a removal and an insertion, and an equal list gives nothing. On the holder side, they should check that a description-only payload starts no image load, that two payloads are combined, that a foreign payload binds the whole row, and that the title and description variables have reached the views when `bind` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists membership-level benefits, each row showing a thumbnail, a title and a description. Lists
- * arrive through submitList and are diffed on equality. BenefitByLevelViewHolder loads the
- * thumbnail with Glide and sets the title and description variables on ItemBenefitBinding.
+ * arrive through submitList. Entries are matched by title and compared on equality, and a changed
+ * entry rebinds only the parts of its row that differ. BenefitByLevelViewHolder loads the thumbnail
+ * with Glide and sets the title and description variables on ItemBenefitBinding.
  */
 package com.ph.id.consumer.adapter
 
@@ -25,6 +26,11 @@
 class BenefitAdapter :
         ListAdapter<BenefitByLevel, BenefitAdapter.BenefitByLevelViewHolder>(DIFFER_CALLBACK) {
 
+    /**
+     * Tells which parts of a row differ between two entries with the same title.
+     */
+    class RowChanges(val thumbnail: Boolean, val description: Boolean)
+
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -33,7 +39,7 @@
 
         /**
          * CallSuper makes subclasses run executePendingBindings, so bound values reach the views
-         * without waiting for the next frame.
+         * without waiting for the next frame. Subclasses must call it after setting their values.
          */
         @CallSuper
         open fun bind(item: BenefitByLevel, position: Int) {
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Binds the whole row unless every payload is a RowChanges from DIFFER_CALLBACK.
+     */
+    override fun onBindViewHolder(holder: BenefitByLevelViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * Inflates item_benefit with attachToRoot false, because RecyclerView adds the row view to the
      * parent itself.
      */
@@ -64,39 +83,61 @@
             BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.item_benefit, parent, false)) {
 
+        // The cast holds because this holder always inflates item_benefit.
+        private val itemBinding = binding as ItemBenefitBinding
+
         override fun bind(item: BenefitByLevel, position: Int) {
-            // Smart-casts binding for the rest of bind; the cast holds because this holder always
-            // inflates item_benefit.
-            binding as ItemBenefitBinding
+            loadThumbnail(item)
+
+            // These are layout variables; the layout's binding expressions decide which views show
+            // them.
+            itemBinding.title = item.title
+            itemBinding.description = item.description
             super.bind(item, position)
+        }
 
+        /**
+         * Refreshes each part that any of the changes names, with the values of the current item.
+         */
+        fun bindChanges(item: BenefitByLevel, changes: List<RowChanges>) {
+            if (changes.any { it.thumbnail }) {
+                loadThumbnail(item)
+            }
+            if (changes.any { it.description }) {
+                itemBinding.description = item.description
+            }
+            itemBinding.executePendingBindings()
+        }
+
+        private fun loadThumbnail(item: BenefitByLevel) {
             // fitCenter scales the whole thumbnail to fit inside ivThumbnail, keeping its aspect
             // ratio and without cropping.
             GlideApp.with(context())
                     .load(item.thumbnail)
                     .fitCenter()
-                    .into(binding.ivThumbnail)
-
-            // These are layout variables; the layout's binding expressions decide which views show
-            // them.
-            binding.title = item.title
-            binding.description = item.description
+                    .into(itemBinding.ivThumbnail)
         }
     }
 
 
     companion object {
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<BenefitByLevel>() {
-            // Identity and content both use equals. A changed entry is therefore reported as a
-            // removal plus an insertion, and areContentsTheSame only ever sees equal pairs.
+            // The title identifies an entry. A new description or thumbnail is therefore reported
+            // as a change, and a new title as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: BenefitByLevel, newItem: BenefitByLevel): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: BenefitByLevel,
                                             newItem: BenefitByLevel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: BenefitByLevel, newItem: BenefitByLevel): Any? {
+                return RowChanges(
+                        thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                        description = oldItem.description != newItem.description)
+            }
         }
     }
 
